The contacts list gets slow when it is long or refreshed often. Every time a row is rebound, while scrolling or after the list's data is refreshed, both text views in the row have their text set again. This happens even when the row already shows exactly that name and number. Each of those text updates makes the row re-measure and ask for a new layout pass, so identical rebinds still cost a layout each time. Rebinding a row should only touch the text views whose content actually changes. What the user sees must stay the same, including the empty number for contacts without one.

Right now `onBindViewHolder` looks up the contact for the position and calls `getMobileHome()` twice, once for the null check and once for the value. It then calls `setText` on `holder.mobileHome` with either that value or "", and calls `setText` on `holder.name` with `getFullName()`. It does this unconditionally on every bind. On a `TextView`, `setText` is not a cheap assignment. It rebuilds the text layout and, for wrap-content views like typical list rows, requests a relayout of the row even when the new text equals the old. Bind is the hot path of a `RecyclerView`. It runs for every row that scrolls in and for every visible row on each data refresh. So the row pays for two relayout requests on every bind, whether anything changed or not.

The common redundant case is easy to describe. The contact list is probably refreshed as recovered contacts are loaded, and each refresh rebinds every visible holder to the same contact it already shows. A holder can also be rebound to the item it last displayed when it comes back from the recycled-view cache. In both cases the text views already hold the right strings.

I want the holder to remember what it last put into each text view and skip `setText` when the new value is equal. The natural home for that is the `ViewHolder` itself. It owns the two views, so I give it a small `bind(ContactInfo)` method and two cached values. `onBindViewHolder` then becomes a single call that passes the contact to the holder. That also removes the second `getMobileHome()` call.

I considered stable ids instead, via `setHasStableIds` and `getItemId`. That would let the framework avoid some rebinds entirely. But `ContactInfo` only gives me a name and a number here, and recovered contact lists can easily contain duplicates. Ids built from those fields would collide, which breaks the stable-id contract. Partial-update payloads would need cooperation from the activity, which currently just creates the adapter with a list. Caching the bound text inside the holder needs nothing from callers and is safe for any data.

There are a few edge cases. The first bind must always write, because the inflated layout may carry placeholder text, and `getFullName()` might return null, which would compare equal to an uninitialised cache. So I keep a `hasBoundText` flag that forces the first write regardless of the comparison. I normalise a null mobile number to "" before comparing, exactly as the present code does before setting it. That way a null number followed later by another null number is recognised as unchanged. The name is passed through as is, null included, the same as today. I compare with `TextUtils.equals`, which handles nulls and works on `CharSequence`. I type the cached values and locals as `CharSequence` so they accept whatever `getFullName()` and `getMobileHome()` return today. The cache is only correct if nothing else writes to these text views. The fields are public, but as far as I know only this adapter sets their text. That is probably still true elsewhere and worth checking.

Here are two examples. Take a holder showing "Alice" / "555-0100" that is rebound to the same contact after a refresh. Today it makes two `setText` calls and triggers two layout requests. With the cache it makes no calls, because both values compare equal. Now take a holder showing "Alice" / "555-0100" rebound to "Bob" with a null mobile number. Today it sets "" and "Bob". With the cache, the mobile value is normalised to "", differs from "555-0100" and is set, and "Bob" differs and is set. So the visible result is identical, and a holder moving to a different contact still pays for exactly what changed.

Besides the holder and `onBindViewHolder`, the only other change is an import for `android.text.TextUtils`. The adapter's constructor, public fields and `getItemCount` stay as they are, so the activity's construction of the adapter keeps working unchanged.

A test should bind a holder to a contact and check both text views. It should bind it again to an equal contact and verify `setText` is not invoked, using a spy or a counting `TextView`. It should bind a contact with a null mobile number and confirm the number view shows "". It should also bind a holder whose layout text is a placeholder to a contact with a null name, and confirm the first bind still clears it.

@@ -1,6 +1,7 @@
 package com.ai.recovery.deleted.message.photo.video.document.contact.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
         public TextView mobileHome;
         public TextView name;
         public final ViewContactsAdapter adapter;
+        private CharSequence boundName;
+        private CharSequence boundMobileHome;
+        private boolean hasBoundText;
 
         public ViewHolder(ViewContactsAdapter viewContactsAdapter, View itemView) {
             super(itemView);
@@ -33,6 +37,30 @@
 
             TextView contactNumber = itemView.findViewById(R.id.textViewMobileHome);
             mobileHome = contactNumber;
+        }
+
+        /**
+         * Binds a contact to this row. Rows are rebound constantly while the list
+         * scrolls and on every data refresh, and each setText call makes the
+         * TextView rebuild its layout and request a relayout even when the text is
+         * identical, so only the views whose text actually differs are touched.
+         */
+        void bind(ContactInfo contact) {
+            CharSequence mobile = contact.getMobileHome();
+            if (mobile == null) {
+                mobile = "";
+            }
+            CharSequence fullName = contact.getFullName();
+
+            if (!hasBoundText || !TextUtils.equals(boundMobileHome, mobile)) {
+                mobileHome.setText(mobile);
+                boundMobileHome = mobile;
+            }
+            if (!hasBoundText || !TextUtils.equals(boundName, fullName)) {
+                name.setText(fullName);
+                boundName = fullName;
+            }
+            hasBoundText = true;
         }
     }
 
@@ -46,13 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactInfo contact = contacts.get(position);
-        if (contact.getMobileHome() != null)
-            holder.mobileHome.setText(contact.getMobileHome());
-        else
-            holder.mobileHome.setText("");
-
-        holder.name.setText(contact.getFullName());
+        holder.bind(contacts.get(position));
     }
 
     @Override
